Working with the credential cache costs more per call than it needs to. Every `CredentialCache` operation looks up the same single cache instance again, and every `CredentialCacheChangedEvent` allocates a throwaway object only to satisfy its superclass. Sign-in, account switching and browsing all go through this code, so the repeated work should go.

Signatures, results and null checks must stay as they are, events must still report no source, and serialized events must stay compatible. It is acceptable that the `toString` text of different events now shows the same placeholder.

The methods of `CredentialCache` are thin static forwards, and each one calls `CredentialCacheImpl.getInstance()`. The comment in `toJson` says that this is a single instance shared by all callers, so the answer never varies, yet it is asked for on every call. How expensive the lookup is depends on `CredentialCacheImpl`; a lazily built singleton probably has a null check and perhaps a lock. The saving per call is small, but the work is pure repetition, and the browse controller, the authentication service and the account manager all use this path.

The second cost is plain in the event constructor. `EventObject` rejects a null source, so the constructor passes `new Object()`, which `getSource` then hides. Each cache change therefore creates two objects where one carries no information at all. If a listener keeps an event, it keeps that extra object too.

For the lookup, I hold the instance in a private static final field of `CredentialCache`, named `CACHE`, and let all seven methods use it. Putting it in the nested class and not in `AuthenticationManager` matters: a nested class is initialized only on its own first use, so code that only sets a challenge handler or an OAuth configuration still does not build the cache. Final static initialization is also thread-safe without any locking of mine. I convert all the methods together, because a mix of direct lookups and a held reference would make a reader wonder whether the two can differ.

For the event, one shared placeholder is enough, since nobody is meant to see it. The obvious home is the event class itself, but `EventObject` is serializable, and a default `serialVersionUID` takes into account whether a class has a static initializer. A `new Object()` constant there would add one and could make previously serialized events unreadable. `CredentialCache` is a poor home as well: creating an event would then initialize that class and call `getInstance`, and if the implementation ever creates an event while it is being constructed, `CACHE` could end up null. So `EVENT_SOURCE` goes in `AuthenticationManager`, where its initialization depends on nothing else.

I do not go further and keep the string from `toJson` between calls. That would save more, but it is only correct if every change inside a credential, such as a renewed token, invalidates the string, and I have no guarantee of that. Returning a stale credential cache is far worse than serializing it again.

Some concrete cases. Five calls to `toJson` run `getInstance` five times today; afterwards it runs once, when `CredentialCache` is initialized, and the five calls go straight to the same object. Three new `CredentialCacheChangedEvent` instances allocate six objects today, three events and three placeholders; afterwards they allocate three, plus a single placeholder for the life of the class. The one outward trace is `toString`, which `EventObject` builds from its stored source: today each event normally prints a different `java.lang.Object@` hash, and afterwards they all print the same one.

A few edges need care. `removeAndRevokeCredentialAsync(null)` still fails in `checkNotNull` with the name "credential", but if it is the very first use of the class, the instance has already been obtained by then, so the comment there should speak of the cached credentials and not of the cache as such. If `getInstance` itself failed, the failure would now surface as an initialization error; that it can fail at all seems unlikely. I should also check that nothing replaces the singleton at run time, for example a reset in test code, because a held reference would not follow it. The existing comment about a single instance says this does not happen.

A test should create two events and check that both construct without an exception and that `getSource` returns null for each. It should also serialize and deserialize an event, and confirm that a listener added through `CredentialCache` is reported as removed once and not a second time. The null credential case deserves its own check as the first call made on the class. Counting allocations in a unit test would be brittle, so I would leave that out.

@@ -16,6 +16,13 @@
 public final class AuthenticationManager {
 
 	/**
+	 * Placeholder source shared by all credential cache changed events. It carries no information and is never exposed
+	 * by <code>getSource</code>. It is held here and not in the event class because that class is serializable, and a
+	 * static initializer there would alter its default serialVersionUID.
+	 */
+	private static final Object EVENT_SOURCE = new Object();
+
+	/**
 	 * Creates a new instance of an AuthenticationManager. Private.
 	 */
 	private AuthenticationManager() {
@@ -166,14 +173,18 @@
 	public static final class CredentialCache {
 
 		/**
+		 * The single cache instance that every method of this class goes through, so all callers share one cache. It is
+		 * looked up once, when this class is first used, rather than on each call.
+		 */
+		private static final CredentialCacheImpl CACHE = CredentialCacheImpl.getInstance();
+
+		/**
 		 * Serializes the contents of the credential cache into a JSON string.
 		 * 
 		 * @return JSON string representing the credential cache
 		 */
 		public static String toJson() {
-			// Every CredentialCache method goes through the single instance from getInstance, so
-			// all callers share one cache.
-			return CredentialCacheImpl.getInstance().toJson();
+			return CACHE.toJson();
 		}
 
 		/**
@@ -184,14 +195,14 @@
 		 */
 		public static void restoreFromJson(String json) {
 			// Expects JSON in the form produced by toJson.
-			CredentialCacheImpl.getInstance().restoreFromJson(json);
+			CACHE.restoreFromJson(json);
 		}
 
 		/**
 		 * Removes all entries from the cache.
 		 */
 		public static void clear() {
-			CredentialCacheImpl.getInstance().clear();
+			CACHE.clear();
 		}
 
 		/**
@@ -201,9 +212,9 @@
 		 * @return a {@link ListenableFuture} which completes when the operation is complete 
 		 */
 		public static ListenableFuture<Void> removeAndRevokeCredentialAsync(Credential credential) {
-			// Null is rejected before the cache is touched.
+			// Null is rejected before any cached credential is touched.
 			Preconditions.checkNotNull(credential, "credential");
-			return CredentialCacheImpl.getInstance().removeAndRevokeCredentialAsync(credential);
+			return CACHE.removeAndRevokeCredentialAsync(credential);
 		}
 
 		/**
@@ -214,7 +225,7 @@
 		public static ListenableFuture<Map<Credential, Exception>> removeAndRevokeAllCredentialsAsync() {
 			// Each entry in the resulting map pairs a credential with the exception raised while
 			// removing or revoking it.
-			return CredentialCacheImpl.getInstance().removeAndRevokeAllCredentialsAsync();
+			return CACHE.removeAndRevokeAllCredentialsAsync();
 		}
 
 		/**
@@ -223,7 +234,7 @@
 		 * @param listener to be notified when the credential cache has changed
 		 */
 		public static void addCredentialCacheChangedListener(CredentialCacheChangedListener listener) {
-			CredentialCacheImpl.getInstance().addCredentialCacheChangedListener(listener);
+			CACHE.addCredentialCacheChangedListener(listener);
 		}
 
 		/**
@@ -233,7 +244,7 @@
 		 * @return {@code true} if the listener has been removed, {@code false} otherwise
 		 */
 		public static boolean removeCredentialCacheChangedListener(CredentialCacheChangedListener listener) {
-			return CredentialCacheImpl.getInstance().removeCredentialCacheChangedListener(listener);
+			return CACHE.removeCredentialCacheChangedListener(listener);
 		}
 
 		/**
@@ -258,8 +269,9 @@
 			 */
 			public CredentialCacheChangedEvent() {
 				// EventObject rejects a null source with IllegalArgumentException, so a
-				// placeholder object is passed and then hidden by getSource.
-				super(new Object());
+				// placeholder object is passed and then hidden by getSource. All events share one
+				// placeholder, so nothing is allocated here besides the event itself.
+				super(EVENT_SOURCE);
 			}
 
 			/**
